Filling the memo order inquiry value object row by row is awkward. The row list starts out null, so anyone collecting rows must build a list, add to it and then hand it over. Reading how many rows it holds needs a null check every time. The object should accept single rows directly and report its row count safely, treating an unset list as empty.

Today the object exposes its rows only through `getMnoMemoOrdrDVOList` and `setMnoMemoOrdrDVOList`. The setter stores whatever list it receives, and the field starts as null. So a caller that gathers memo order rows one at a time must create an `ArrayList` itself, fill it, and pass it in. A caller that only wants to know whether any rows came back must first test the getter's result for null and then call `size()`. Both patterns probably repeat wherever this object is assembled or read, and a missed null check means a NullPointerException on a freshly built search object.

I want two small members next to the existing list accessors. One appends a single `MnoMemoOrdrInqrDVO` and creates an `ArrayList` first when no list is set. The other returns the row count and treats a null list as zero. I considered initialising the field eagerly to an empty list instead. That would silently change `equals` and `hashCode` for every existing instance, because `EqualsBuilder` treats null and an empty list as different. It would also change what `getMnoMemoOrdrDVOList` returns to callers that test it for null today. Creating the list lazily inside the adder leaves untouched instances exactly as they behave now.

For naming, I avoid a `get…` prefix on the count method. `toString` uses reflection over fields, so it is unaffected either way. But these VOs are probably mapped to and from messages by bean-style introspection, and a new getter would add a phantom property there. `sizeOfMnoMemoOrdrDVOList` and `addMnoMemoOrdrDVO` stay clear of that. The adder writes into whatever list is currently stored. If a caller set its own list, the new row shows up in that list too, which matches the existing field comment that the setter keeps the list as is. If the stored list is unmodifiable, `add` throws as it would for the caller directly. I leave that alone rather than copying the list, since copying would break the shared-list behaviour callers may rely on. The only other change is the `java.util.ArrayList` import.

Consider a new instance with no list set. Today `getMnoMemoOrdrDVOList()` returns null and reading a count needs a guard. With the new members, `sizeOfMnoMemoOrdrDVOList()` returns 0. After `addMnoMemoOrdrDVO(row)` the getter returns a one-element list holding `row`, and the size is 1. Now take an instance whose list was set to a caller's `ArrayList` with two rows. Adding a third makes the size 3, and the caller's own list also holds three rows.

A test should pin down several things. The count of an untouched instance is 0. The first add creates the list and leaves exactly one row in it. An add after `setMnoMemoOrdrDVOList` appends to the same list object. Two instances built by adding the same rows in the same order are equal and share a hash code.

@@ -9,6 +9,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -108,6 +109,24 @@
 			List<MnoMemoOrdrInqrDVO> mnoMemoOrdrDVOList) {
 		this.mnoMemoOrdrDVOList = mnoMemoOrdrDVOList;
 	}
+
+	/**
+	 * Appends one row. When no list has been set yet, a new list is created first. When a list
+	 * has been set, the row goes into that same list, so the caller holding it sees the row too.
+	 */
+	public void addMnoMemoOrdrDVO(MnoMemoOrdrInqrDVO mnoMemoOrdrDVO) {
+		if (this.mnoMemoOrdrDVOList == null) {
+			this.mnoMemoOrdrDVOList = new ArrayList<MnoMemoOrdrInqrDVO>();
+		}
+		this.mnoMemoOrdrDVOList.add(mnoMemoOrdrDVO);
+	}
+
+	/**
+	 * Returns the number of rows, counting a list that was never set as zero.
+	 */
+	public int sizeOfMnoMemoOrdrDVOList() {
+		return this.mnoMemoOrdrDVOList == null ? 0 : this.mnoMemoOrdrDVOList.size();
+	}
 	public void encrypt() {
 		
 	}
